The delete confirmation shows the same fixed question for every note, with nothing that says which note is about to go. Someone who taps delete on the wrong note gets no hint before confirming. Please make the confirmation also show a short piece of the note's own text: the beginning of its content and of its experience, whichever of the two has text, each on its own and kept brief so that long notes don't fill the dialog. Notes without any text should keep the plain question. The buttons and what they do stay as they are.

The confirmation in onDelete is built from one resource string, R.string.delete_book_alert, passed straight to setMessage. By then the method already holds the uuid of the note it would delete, yet nothing about that note reaches the dialog. The question therefore reads the same whether the user is on the intended note or on another one. The dialog exists to catch a mistaken tap, and it catches fewer of them when it does not say what it is asking about.

This matters more because the base class serves more than one screen. NoteDetailActivity extends it with a SingleNoteDetail presenter, and NoteDetailPagesActivity extends it with a NoteDetailPager. In the second case the user probably moves between notes, so the note in mind and the current note can differ. Putting the text in the shared onDelete covers both, as long as neither subclass replaces that method, which I still have to check.

The uuid is enough to get at the text. The presenter, cast to MenuActions, offers findNote, which the copy action in this class already uses to reach a note's content and experience. I can build the message from the same lookup, and no subclass has to supply anything new. The uuid that selects the quoted text is the same local value that is handed to onDeleteConfirmed, so the dialog cannot quote one note and delete another, even if the current note changes while the dialog is open.

I consider quoting only content and using experience as a fallback. That is shorter, but it hides half of what goes away: a user who wrote a long thought under a brief quotation would see only the quotation. Showing a short excerpt of each part that has text makes it clear that both belong to the note being deleted. The price is at most two extra short paragraphs in the dialog, which is acceptable.

Another option is to put the excerpt in the dialog title. The present lines use only setMessage and the two buttons on the builder, and I don't know how the styled dialog renders a title, so I stay with the message. The question comes first, followed by the excerpts, with a blank line between the parts. That needs no new string resource and no translated wording, since everything added is the user's own text.

The excerpts have to be short and predictable. A note can hold several paragraphs, and its line breaks would stretch the dialog, so excerptOf trims the text and turns each run of whitespace into a single space. Forty characters seem enough to recognise a note. Text that fits within forty characters after this clean-up is shown whole, and anything longer is cut and given an ellipsis.

Where to cut needs some care. For text with spaces I prefer to end at a word, so I look backwards from index 40 for the last space. Starting at index 40 rather than 39 means that a word ending exactly at the limit is kept in full. I use that space only if it lies at index 20 or later; otherwise a short first word followed by one very long token would shrink the excerpt to almost nothing. Languages written without spaces get the plain cut at forty characters.

The plain cut has one trap. A character outside the basic plane, such as most emoji, takes two Char values, and cutting between them would leave half a pair that renders as a replacement glyph. If the last kept Char is a high surrogate, the cut moves back by one and the whole symbol is dropped. The word cut needs no such check, because it ends just before a space.

Take a note with content "Stay hungry" and an experience of "Reread  this", a line break, and "in spring". Today the dialog shows only the question. With the new message the question is followed by "Stay hungry" and then by "Reread this in spring", each after a blank line. For the content "The quick brown fox jumps over the lazy dog", which is 43 characters long, the last space at or before index 40 is at index 39, so the excerpt is "The quick brown fox jumps over the lazy…".

Some notes have nothing to quote. If content and experience are both empty or only whitespace, both excerpts are empty strings and get filtered out, which leaves the question alone, exactly the text shown today. The same happens when findNote returns null or the presenter is not a MenuActions: deleteMessageFor returns the bare question, and the dialog still opens. I don't want a failed lookup to block the dialog, because that would change when delete can be reached. The positive button still cancels and the negative one still deletes.

The lookup now runs before the dialog is built, on whatever thread calls onDelete, which is probably the main thread. The copy action performs the same lookup from a menu callback, so I expect no new kind of cost, though I would check that findNote is a plain read in both presenters. Two comments should keep up with the behaviour: the file header's sentence about deleting, and the class comment, which can say that the quoted note is the one noteUuid names.

A test can pin most of this down without a dialog if excerptOf sits in the companion object with internal visibility. It should cover text of exactly 40 and of 41 characters, a space at index 40, a space at index 19 that must be ignored and one at index 20 that must be used, an emoji across the limit, collapsed line breaks, and blank input giving an empty string. A test of the activity should then check that a note with both parts shows both after the question, and that a note without text shows the question alone.

@@ -4,7 +4,8 @@
  * reads noteUuid and returns at once if it is null, then reaches the note through the presenter
  * cast to MenuActions, so nothing happens when the presenter is not one. Copying either puts the
  * only non-empty text on the clipboard or opens a bottom sheet whose cells route to the private
- * copy handlers. Deleting asks for confirmation in a dialog before calling deleteNote.
+ * copy handlers. Deleting asks for confirmation in a dialog, which quotes the beginning of the
+ * note's content and experience, before calling deleteNote.
  */
 package sh.tyy.dalvotia.notedetail
 
@@ -30,7 +31,8 @@
 
 /**
  * Subclasses supply shareCardView and may override noteUuid; the menu callbacks come from
- * NoteDetailMenuView.NoteMenuListener.
+ * NoteDetailMenuView.NoteMenuListener. The delete dialog quotes the note that noteUuid names at
+ * the moment onDelete is called, and that same note is the one deleted.
  */
 abstract class NoteDetailBase<T : MenuActions> : DatabaseActivity<T>(), NoteDetailMenuView.NoteMenuListener {
     private var currentNoteUuid : String? = null
@@ -125,10 +127,12 @@
         val uuid = noteUuid ?: return
         Log.d(TAG, "delete note uuid: $uuid")
 
+        // The message quotes the note, so the user can see which one is about to be deleted.
         // The positive button, labelled cancel, runs a handler that does nothing; only the
         // negative button, labelled delete, removes the note through the presenter.
+        val message = deleteMessageFor(uuid)
         val builder = DialogStyleFactory.createBuilder(this@NoteDetailBase).apply {
-            setMessage(getString(R.string.delete_book_alert))
+            setMessage(message)
             setPositiveButton(getString(R.string.cancel)) { dialog, which -> onNoOpClicked(dialog, which) }
             setNegativeButton(getString(R.string.delete)) { dialog, which -> onDeleteConfirmed(uuid, dialog, which) }
         }
@@ -172,6 +176,21 @@
 
     }
 
+    /**
+     * Builds the text of the delete dialog: the question, then an excerpt of the content and an
+     * excerpt of the experience, separated by blank lines. A side without text is left out, so a
+     * note with no text at all, or one that cannot be found, gives the question alone.
+     */
+    private fun deleteMessageFor(uuid: String): String {
+        val question = getString(R.string.delete_book_alert)
+        val note = (presenter as? MenuActions)?.findNote(uuid) ?: return question
+
+        val excerpts = listOf(note.content, note.experience)
+            .map { excerptOf(it) }
+            .filter { it.isNotEmpty() }
+        return (listOf(question) + excerpts).joinToString("\n\n")
+    }
+
     private fun onDeleteConfirmed(uuid: String, dialog: DialogInterface, which: Int) {
         (presenter as? MenuActions)?.deleteNote(uuid)
     }
@@ -179,5 +198,34 @@
 
     companion object {
         const val TAG = "NoteDetailBase"
+
+        // longest excerpt shown in the delete dialog, not counting the ellipsis
+        private const val EXCERPT_MAX_LENGTH = 40
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Shortens text to a single line of at most EXCERPT_MAX_LENGTH characters, followed by an
+         * ellipsis when something was cut off. Blank text gives "".
+         *
+         * Example: "The quick brown fox jumps over the lazy dog" gives
+         * "The quick brown fox jumps over the lazy…".
+         */
+        internal fun excerptOf(text: String): String {
+            val line = text.trim().replace(WHITESPACE_RUN, " ")
+            if (line.length <= EXCERPT_MAX_LENGTH) {
+                return line
+            }
+
+            var end = EXCERPT_MAX_LENGTH
+            // Prefer to end at a word, unless that would throw away more than half of the excerpt.
+            val lastSpace = line.lastIndexOf(' ', end)
+            if (lastSpace >= EXCERPT_MAX_LENGTH / 2) {
+                end = lastSpace
+            } else if (line[end - 1].isHighSurrogate()) {
+                // do not cut a surrogate pair, such as an emoji, in two
+                end--
+            }
+            return line.substring(0, end) + "…"
+        }
     }
 }
